In the friend activity list, a type 2 entry with more than five remarks shows only the first five, and nothing in the row says that others exist. A reader takes the five for the whole conversation. When an entry has more, the row should say how many are held back and let the reader open them in place with a tap, then close them again. The choice should stick to that entry while the list scrolls. Rows with five remarks or fewer must look and behave as they do today, and tapping must not trigger loading of another page.

The gap is in how getView fills the remark container. For a type 2 entry with at least one remark, the loop runs while i is below both the array length and 5, so anything from the sixth remark on is skipped. That cap keeps rows short, which is reasonable, but the row gives no sign that it was applied. Five remarks out of five and five out of twenty look identical.

The data is already at hand. active.mRemarks holds every remark the entry carries, and the loop simply stops early. So this needs no new request and no change to how entries are parsed; it only needs the row to admit the cut and offer a way past it.

Raising the cap, or dropping it, would be the smallest change, but one busy entry could then fill the screen and push its neighbours away. I keep five as the resting state and add one extra line beneath the remarks when there are more. Collapsed, it states the number still hidden; opened, it offers to close them again.

The extra line can use the same item_active_remark layout as the remarks. The existing code already casts the inflated child to TextView, so I can set text on it and give it the comment background, color and size when a skin is loaded. That avoids a new layout and keeps the line in step with the skin. The cost is that it looks like a remark apart from its wording, which I accept because the wording is explicit.

The open or closed state has to belong to the entry, not to the row view. Rows are recycled, so a flag on the holder would make an unrelated entry appear opened after scrolling. I keep a set of opened Active objects in the adapter and consult it on every binding. The activity clears mActives when it takes in a first page, so a plain set would go on holding entries the list has dropped; backing it with a WeakHashMap lets them go. If Active does not define its own equality, which is probably so but worth checking, a reloaded entry starts closed again, and that seems a fair default.

The obvious reaction to a tap would be notifyDataSetChanged, but it has a side effect here. Binding the last row sends message 1006 every time that row is rebound, and that message is the cue to fetch the next page. Rebinding every visible row because someone opened some remarks could therefore start a load whenever the last row is on screen. Instead the tap rebinds only the remark container it sits in. Changing the children requests a layout by itself, so the row grows or shrinks without its other views being filled again. Closing a tall row may still scroll the last row into view and bind it, but that is ordinary scrolling behaviour.

Because both getView and the tap need to fill the container, that work moves into a method of its own, with a second small method for a single line. The single-line method either shows the existing child at an index or inflates one there, exactly as the loop does now. Children are still created in index order, so the new child is found at the index just asked for.

Sharing children between remarks and the extra line brings one trap. The child at index 5 may be the tappable line for one entry and an ordinary remark for an opened one. Every binding therefore has to set the listener, including setting it to null. setOnClickListener also turns the view clickable even when handed null, so clickability has to be reset afterwards. Without that, a plain remark would swallow taps that should reach the row, and the entry could no longer be selected by touching its remarks.

The hiding of leftover children has to change as well. Today it runs only when there are more children than remarks, and it starts at the remark count. That works while no container ever holds more than five filled lines. Once a container has been opened, it can hold many, and the right starting point is the number of lines actually used in this binding. Hiding everything from that index on covers both cases and needs no separate condition, since the loop does nothing when no children are left over.

Take an entry with seven remarks. Under the present lines, i runs from 0 to 4, five children are shown, the comparison of 5 with 7 fails, and the last two remarks are silently absent. Under the new lines, the same five are shown and a sixth line reads 查看其余2条评论. After a tap all seven are shown and the eighth line reads 收起评论; a second tap returns to the first state and hides the children at 6 and 7.

That closing step also shows why the old hiding rule cannot stay. With eight children and seven remarks it would hide only index 7 and leave index 6 on screen with the text of the seventh remark. For an entry with three remarks in a recycled container, the new lines use indexes 0 to 2 and hide the rest, the same result as now, and no extra line appears. With exactly five, the count is not above the limit, so nothing is added either. With six, the closed row takes six lines, the same as showing all of them would; I leave that alone, since a special case would make the rule harder to predict.

A tap on the extra line belongs to that line and does not select the entry, which is the one new exception to tapping anywhere in the row. It is worth confirming on a device that the row itself still responds around it, since a clickable child inside a list row can interfere when it also takes focus. I expect it to be fine, because nothing here asks for focus explicitly.

The two wordings sit as constants beside the limit. String resources would be the tidier home if the app is ever translated, but they would mean touching another file for two short phrases, and they can be moved later without affecting behaviour. The class comment also needs adjusting, because it promises up to five remark lines, which stops being the whole truth.

Tests should bind an entry with seven remarks and check for six visible lines with the count of two in the last, click that line and expect eight, then click again and expect six. Another should open an entry, rebind its row to one with three remarks, and check that three lines are visible and none is clickable. A third should bind the original entry into a fresh row and find it still open. Finally, with a recording handler, a click on the extra line should send no 1006. Any existing test that counts remark lines for entries above five would need its expectation raised by one.

@@ -3,7 +3,8 @@
  * stored as the row's tag so recycled rows skip the lookups. changeSkin reads skin colors, text
  * sizes and drawables into fields, and getView applies them only once the head-box drawable has
  * loaded, so skinned styling appears only after changeSkin has run. Each row shows author, type,
- * date, title, intro and head image, plus up to five remark lines for type 2 entries. Binding the
+ * date, title, intro and head image. Type 2 entries also show their first five remarks and, when
+ * there are more, a line that opens or closes the rest in place. Binding the
  * last row sends message 1006 to the supplied Handler, and this happens every time that row is
  * rebound.
  */
@@ -26,8 +27,19 @@
 import com.valvaren.leader.utils.DownFile;
 import com.valvaren.leader.utils.Util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //好友动态适配器
 public class AdapterActive extends BaseAdapter {
+    /** Number of remarks a row shows until the reader opens the rest. */
+    private static final int REMARK_MAX = 5 ;
+    /** Text of the line that opens the rest, filled with the number of hidden remarks. */
+    private static final String REMARK_MORE = "查看其余%d条评论" ;
+    /** Text of the same line while all remarks are showing. */
+    private static final String REMARK_LESS = "收起评论" ;
+
     /** 数据列表. */
     public MyList<Active> mActives ;
     public long mDomainID ;
@@ -36,6 +48,12 @@
      * the last row is bound.
      */
     public Handler mHandler ;
+    /**
+     * Entries whose remarks are all showing. The keys are weak, so entries that mActives drops on
+     * a refresh are not kept in memory by this set.
+     */
+    private final Set<Active> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<Active, Boolean>()) ;
 
     /**
      * Also serves as the Context source in changeSkin, so no separate Context field is kept.
@@ -158,27 +176,7 @@
         // the whole remark container.
         if(active.mType == 2 && active.mRemarks!=null && active.mRemarks.length>0){
             holder.mRemark.setVisibility(View.VISIBLE);
-            // Shows at most five remarks, reusing existing children and appending new ones.
-            // Example: a row that last showed five remarks and now gets three reuses children 0 to
-            // 2, and the loop below hides 3 and 4.
-            for (int i = 0; i < active.mRemarks.length && i < 5; i++) {
-                if(i<holder.mRemark.getChildCount()) holder.mRemark.getChildAt(i).setVisibility(View.VISIBLE);
-                else  mInflater.inflate(R.layout.item_active_remark, holder.mRemark);
-                // Children are made in index order, so after the inflate above the new child sits
-                // at index i.
-                TextView tv = (TextView)holder.mRemark.getChildAt(i) ;
-                tv.setText(active.mRemarks[i].mComment);
-                if(mCommentI != null){
-                    tv.setBackgroundDrawable(mCommentI);
-                    tv.setTextColor(mCommentC);
-                    tv.setTextSize(mCommentS);
-                }
-            }
-            // Hides children left over from a longer earlier binding. With seven remarks only five
-            // children exist, 5 > 7 fails, and nothing is hidden.
-            if(holder.mRemark.getChildCount() > active.mRemarks.length)
-                for (int i = active.mRemarks.length; i < holder.mRemark.getChildCount() ; i++)
-                    holder.mRemark.getChildAt(i).setVisibility(View.GONE);
+            bindRemarks(holder.mRemark, active);
         }
         else holder.mRemark.setVisibility(View.GONE);
 
@@ -194,6 +192,58 @@
             mHandler.sendEmptyMessage(1006);
 
         return convertView;
+    }
+
+    /**
+     * Fills the remark container of one row. An entry with more than REMARK_MAX remarks gets one
+     * extra line at the end that opens or closes the rest.
+     */
+    private void bindRemarks(final LinearLayout layout, final Active active) {
+        int count = active.mRemarks.length ;
+        boolean expanded = mExpanded.contains(active) ;
+        int shown = expanded ? count : Math.min(count, REMARK_MAX) ;
+        for (int i = 0; i < shown; i++)
+            bindRemarkLine(layout, i, active.mRemarks[i].mComment, null);
+
+        int used = shown ;
+        if(count > REMARK_MAX){
+            String text = expanded ? REMARK_LESS : String.format(REMARK_MORE, count - shown) ;
+            bindRemarkLine(layout, used, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mExpanded.remove(active)) mExpanded.add(active);
+                    // Only this container is rebound: notifyDataSetChanged would rebind the last
+                    // row too and so send 1006 again.
+                    bindRemarks(layout, active);
+                }
+            });
+            used++;
+        }
+
+        // Hides children left over from a longer earlier binding.
+        for (int i = used; i < layout.getChildCount(); i++)
+            layout.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the line at index, reusing the child there or appending a new one. Lines must be bound
+     * in index order, so that an appended child sits at index.
+     */
+    private void bindRemarkLine(LinearLayout layout, int index, CharSequence text,
+                                View.OnClickListener listener) {
+        if(index < layout.getChildCount()) layout.getChildAt(index).setVisibility(View.VISIBLE);
+        else  mInflater.inflate(R.layout.item_active_remark, layout);
+        TextView tv = (TextView)layout.getChildAt(index) ;
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // plain remark from reaching the row.
+        tv.setClickable(listener != null);
+        if(mCommentI != null){
+            tv.setBackgroundDrawable(mCommentI);
+            tv.setTextColor(mCommentC);
+            tv.setTextSize(mCommentS);
+        }
     }
 
     /**
